When playback stops or pauses, the saved watch record can mix two players. The finished mark comes from the engine that stopped, but the saved seconds come from whichever player the activity holds at that moment, or 0 if it holds none. An episode left halfway can therefore be stored at the wrong place. The record should describe only the engine that stopped. The watch tracking is also buried in very long callback branches, and the scoring dialog code is written twice. Please restructure these parts so they can be read and changed safely, with all other behaviour unchanged.

The stop and pause branch of `onPlaybackStateChanged` reads `engine.duration` and `engine.currentPlaybackTime` to decide `isMarkFinish`. Some lines further down it computes `playDuration` from `activity.player?.currentPlaybackTime?.div(1000) ?: 0`. Both values go into the same call to `VideoWatchPresent.recordLastVideoState` and the same call to `engineHelper?.saveLastVideoInfo`, yet they come from two sources that only agree while `activity.player` is the engine that raised the callback.

The code itself allows for the moment when they differ. It reports `activity.cachedItem`, the copy taken when playback started, and compares it with `activity.currentEpisode` before touching the icons, so it already expects a stop event to arrive after the page has moved to another episode. At that point `activity.player` may be null or may already belong to the new episode, and the saved seconds are then wrong for the cached one.

Take an engine with a duration of 60000 and a position of 45678, stopping while `activity.player` is null. Today `isMarkFinish` is false, because 14322 remain, and `playDuration` is 0, so the episode is saved as unfinished at its very start. If `activity.player` is instead another engine at 2100, the saved value is 2. With the position taken from the stopped engine, both cases save 45.

The finished case shows the same mismatch. With a duration of 60000 and a position of 59800, 200 remain, so `isMarkFinish` is true; if the activity holds no player, the record says the episode is complete with a duration of 0. Reading the engine gives 59 together with the finished mark, which is at least a consistent record. When `activity.player` is the stopped engine, which is probably the usual case, the result is the same as today.

The smallest fix is to change one expression, but the mistake is easy to make because of the shape of the code. The finish calculation, the icon handling, the log texts and two save calls sit in one deeply nested block, and the two position reads are far apart. I prefer to give the whole step one function, `finishWatchTracking`, where a single `curProgressTime` feeds both the finish check and the saved seconds. That leaves no second source to confuse it with.

I considered keeping `activity.player` as the first choice and falling back to the engine when it is null. That repairs the null case but still saves 2 in the example with another engine, so it leaves the worse half of the problem in place. The callback receives the engine as a parameter, and the finish check already trusts it, so there is no reason to prefer the activity's reference.

Inside `finishWatchTracking` I read `activity.theaterDetail` and `activity.cachedItem` once each into local values and return early if either is null. This replaces the repeated `!!` on shared activity state and guarantees that the stop report and both saves describe the same episode. The early return leaves only the helper, so the steps that follow in the branch, starting with setting `floatGoldJob` inactive, still run without theater detail or a cached episode. The completion log is written before those checks, as it is now.

The start of tracking deserves the same treatment, because it is the other half of the pair. `startWatchTracking` copies `currentEpisode` into `cachedItem` and then calls `startWatchVideo` with the same arguments. The assignment has to come before the null check, as it does today, so that `cachedItem` is updated even when there is no theater detail. Having start and finish next to each other makes it clear that the second relies on the copy taken by the first.

The `show_id` rule is currently a nested pair of negative comparisons, which is hard to read. A `when` over `activity.showId` states the three outcomes directly: the value "-10000" leaves the key out, "-10001" sends an empty string, and anything else sends the value itself. I name the two markers after what they cause in this code, not after where they come from. The payload must stay exactly the same, since whatever receives it probably depends on the difference between a missing key and an empty one.

Two smaller steps leave the playing branch as well. Reporting the open from a link still sends the event and then clears `isOpenedFromLink`, so it fires once per link open. The pending seek still moves the engine and the danmaku and then resets `pendingTaskId`, so a value of 12 still seeks both to 12000 once. Each call stays where its block was, which keeps the order around `floatGoldJob` and the seek bar setup.

In `onCompletion` the scoring dialog is launched from two places with the same body: check for an existing "ScoreDialogFragment", launch it when resumed, and call `markShown` at once. I move that body into `showScoringDialog` and keep the conditions that lead to it in place, because their order decides what follows an episode. At earlier positions the ad check still comes before the scoring check, and at the last position the alternative is still `showSlideToRecommendPop`.

Some things stay as they are on purpose. The finish tolerance remains 300 and only gains a name, and a zero duration still never counts as finished. The play icon is still shown through `activity.videoPlayBinding` only when an unfinished stop belongs to the current episode. Both log entries keep their text and tags, although the duration they print now follows the stopped engine too. The header comment has to say whose position is saved.

One point still has to be checked on a device: whether the engine keeps reporting its last position during a real stop, as opposed to a pause. The finish mark already depends on that, so this brings no new assumption when the activity holds another player or none. When the activity holds the same engine, the position is read slightly earlier than before, ahead of the call to `stopWatchVideo`, which should make no practical difference.

A test should drive state 1 and then state 2 with an engine at 45678 of 60000, once with `activity.player` null and once with a different engine, and expect 45 seconds and an unfinished mark in both saves. A second case at 59800 should expect 59 and a finished mark, and a case with no theater detail should expect no save but an inactive `floatGoldJob`. For the parts that only change shape, it is worth pinning the three `show_id` outcomes and checking that completion launches no second dialog while one is present.

@@ -3,8 +3,9 @@
  * and pause icons, the seek bar and time labels, danmaku, the gold job and watch records. Each
  * override first calls the base callback, then reads and writes shared state on the activity.
  * Playback state 1 copies the current episode into cachedItem and starts watch tracking. A later
- * stop or pause reports that same copy and saves the last position, and activity.initialPosition
- * holds the previous state so that repeated stop events run once. Completion picks what follows
+ * stop or pause reports that same copy and saves the position of the engine that stopped.
+ * activity.initialPosition holds the previous state so that repeated stop events run once.
+ * Completion picks what follows
  * the episode, and one error code refreshes the play URLs.
  */
 package com.jz.jzdj.ui.activity.shortvideo
@@ -35,6 +36,17 @@
     private val binding: ItemVideoPlayBinding,
     playKey: String? = ""
 ) : PlayerEngineCallback(playKey) {
+
+    private companion object {
+        /** An episode counts as finished when at most this many milliseconds remain. */
+        const val FINISH_TOLERANCE_MS = 300
+
+        /** With this showId the watch report carries no show_id at all. */
+        const val SHOW_ID_OMITTED = "-10000"
+
+        /** With this showId the watch report carries an empty show_id. */
+        const val SHOW_ID_EMPTY = "-10001"
+    }
 
     /**
      * Any error swaps the pause icon for the play icon; only the code checked below goes on to
@@ -105,7 +117,9 @@
     }
 
     /**
-     * Only states 1, 0, 2 and 3 are handled; any other value is logged and ignored.
+     * Only states 1, 0, 2 and 3 are handled; any other value is logged and ignored. State 1 opens
+     * the watch record through startWatchTracking, and the first 0 or 2 after it closes the record
+     * through finishWatchTracking.
      */
     override fun onPlaybackStateChanged(engine: TTVideoEngine, state: Int) {
         super.onPlaybackStateChanged(engine, state)
@@ -119,54 +133,16 @@
 
                 "playback state playing ".logExpiry()
 
-                // 如果是从 Link 打开到开始播放，记录埋点
-                if (activity.isOpenedFromLink) {
-                    ActionLogger.reportAction(
-                        "theater_open_state",
-                        "page_drama_detail",
-                        ActionType.EVENT_TYPE_ACTION,
-                        PlaybackStateParamsLambda(activity)
-                    )
-                    // Cleared so the open-state event is sent once per link open, not on every
-                    // later playing event.
-                    activity.isOpenedFromLink = false
-                }
+                reportOpenedFromLink()
                 activity.floatGoldJob?.active = true
-                // This copy of the playing episode is what the stop branch reports, even if
-                // currentEpisode has moved on, since the two are compared there.
-                activity.cachedItem = activity.currentEpisode
-                if (activity.theaterDetail != null && activity.cachedItem != null) {
-                    VideoWatchPresent.startWatchVideo(
-                        activity.cachedItem!!.parent_id,
-                        activity.cachedItem!!.num,
-                        activity.theaterDetail!!.aBCheckPoint,
-                        1,
-                        activity.parseExtStatJson().apply {
-                            // show_id is left out when showId is "-10000", sent empty when it is
-                            // "-10001", and sent as its value otherwise.
-                            put("entrance", "${activity.fromType}")
-                            if (activity.showId != "-10000") {
-                                if (activity.showId != "-10001") {
-                                    put("show_id", "${activity.showId}")
-                                } else {
-                                    put("show_id", "")
-                                }
-                            }
-                        })
-                }
+                startWatchTracking()
 
                 binding.seekBar.max = engine.duration
                 binding.maxTime.text = TimeDateUtils.formatMinutesSeconds(
                     engine.duration
                 )
 
-                // A pending value of 12 seeks both the engine and the danmaku to 12000; it is then
-                // reset to 0, so the seek happens only on this first playing event.
-                if (activity.pendingTaskId > 0) {
-                    engine.seekTo(activity.pendingTaskId * 1000, null)
-                    activity.barrageController.seekDanmaku(activity.pendingTaskId * 1000L)
-                    activity.pendingTaskId = 0
-                }
+                applyPendingSeek(engine)
 
                 activity.viewModel.recordWatchVideo(activity.currentEpisode?.id ?: 0)
                 ActiveReportPresent.instance.watchVideo(
@@ -201,66 +177,7 @@
                 // saves run once per play session.
                 if (activity.initialPosition != 0 && activity.initialPosition != 2) {
                     activity.viewModel.checkPlayUrlTime(false)
-                    val maxProgressTime: Int = engine.duration
-                    val curProgressTime: Int = engine.currentPlaybackTime
-                    // Counts as finished within 300 of the end: a duration of 60000 and a position
-                    // of 59800 leave 200, so it is true; a zero duration never counts.
-                    val isMarkFinish = maxProgressTime > 0 &&
-                            maxProgressTime - curProgressTime <= 300
-                    logWarn(
-                        "完成标记 ${state} :$isMarkFinish maxProgress $maxProgressTime curProgress $curProgressTime",
-                        "TTVideoEngineMyLog"
-                    )
-                    if (activity.theaterDetail != null && activity.cachedItem != null) {
-                        if (!isMarkFinish) {
-                            // The play icon comes back only for an unfinished stop of the episode
-                            // still on screen.
-                            if (activity.cachedItem == activity.currentEpisode) {
-                                activity.videoPlayBinding?.let {
-                                    CommonUtils.visibleView(it.imgPlay)
-                                    CommonUtils.hideView(it.imgPause)
-                                }
-                            }
-                        }
-                        VideoWatchPresent.stopWatchVideo(
-                            activity.cachedItem!!.parent_id,
-                            activity.cachedItem!!.num, 1, isMarkFinish
-                        )
-                        // Integer division: a playback time of 45678 records 45; with no player
-                        // the value is 0.
-                        val playDuration: Int = activity.player?.currentPlaybackTime?.div(1000)
-                            ?: 0
-                        logWarn(
-                            "record video name: ${activity.theaterDetail?.title} num:${activity.cachedItem?.num} " +
-                                    "duration:$playDuration isComplete${isMarkFinish}",
-                            "recordWatchVideo"
-                        )
-                        logWarn(
-                            "record video name: ${activity.theaterDetail?.title} num:${activity.cachedItem?.num} " +
-                                    "duration:$playDuration isComplete${isMarkFinish}",
-                            "video_go_page"
-                        )
-                        // The same copy is saved twice: to VideoWatchPresent, and to engineHelper
-                        // together with the full play list, which is skipped when engineHelper is
-                        // null.
-                        VideoWatchPresent.recordLastVideoState(
-                            activity.cachedItem!!.parent_id,
-                            activity.cachedItem!!.id,
-                            playDuration,
-                            activity.theaterDetail!!.title,
-                            activity.theaterDetail!!.cover_url,
-                            activity.cachedItem!!.num, activity.theaterDetail!!.total,
-                            isMarkFinish
-                        )
-                        activity.engineHelper?.saveLastVideoInfo(
-                            activity.cachedItem!!.parent_id,
-                            activity.cachedItem!!.id,
-                            activity.cachedItem!!.num,
-                            playDuration,
-                            isMarkFinish,
-                            activity.playItemList
-                        )
-                    }
+                    finishWatchTracking(engine, state)
                     // These steps run for every handled stop, even without theater detail or a
                     // cached episode.
                     activity.floatGoldJob?.active = false
@@ -300,12 +217,7 @@
             val lastIndex = activity.detailAdapter?.findLastDetailPosition() ?: 0
             if (activity.currentPosition >= lastIndex) {
                 if (activity.shouldShowScoringPop()) {
-                    if (activity.supportFragmentManager.findFragmentByTag("ScoreDialogFragment") == null) {
-                        // launchWhenResumed waits to show the dialog until the lifecycle is
-                        // resumed, but markShown is recorded at once.
-                        activity.lifecycleScope.launchWhenResumed(CompletionScoreDialogLambda(activity))
-                        VideoWatchPresent.markShown(activity.theaterDetail?.id ?: 0)
-                    }
+                    showScoringDialog()
                 } else {
                     activity.showSlideToRecommendPop()
                 }
@@ -313,10 +225,7 @@
                 if (activity.shouldShowLookAd(activity.currentPosition)) {
                     activity.showGroMoreAd(PlayPageFromType.UNDEFINE)
                 } else if (activity.shouldShowScoringPop()) {
-                    if (activity.supportFragmentManager.findFragmentByTag("ScoreDialogFragment") == null) {
-                        activity.lifecycleScope.launchWhenResumed(CompletionScoreDialogLambda(activity))
-                        VideoWatchPresent.markShown(activity.theaterDetail?.id ?: 0)
-                    }
+                    showScoringDialog()
                 } else {
                     // pendingAdCheck is used once: it reloads the items at the current position
                     // instead of moving on.
@@ -344,4 +253,123 @@
             binding.currentTime.text = TimeDateUtils.formatMinutesSeconds(time)
         }
     }
+
+    /**
+     * 如果是从 Link 打开到开始播放，记录埋点
+     */
+    private fun reportOpenedFromLink() {
+        if (!activity.isOpenedFromLink) return
+        ActionLogger.reportAction(
+            "theater_open_state",
+            "page_drama_detail",
+            ActionType.EVENT_TYPE_ACTION,
+            PlaybackStateParamsLambda(activity)
+        )
+        // Cleared so the open-state event is sent once per link open, not on every later playing
+        // event.
+        activity.isOpenedFromLink = false
+    }
+
+    /**
+     * A pending value of 12 seeks both the engine and the danmaku to 12000; it is then reset to 0,
+     * so the seek happens only on the first playing event.
+     */
+    private fun applyPendingSeek(engine: TTVideoEngine) {
+        if (activity.pendingTaskId > 0) {
+            engine.seekTo(activity.pendingTaskId * 1000, null)
+            activity.barrageController.seekDanmaku(activity.pendingTaskId * 1000L)
+            activity.pendingTaskId = 0
+        }
+    }
+
+    /**
+     * Copies the playing episode into cachedItem and reports the start of the watch. The copy is
+     * what finishWatchTracking reports later, even if currentEpisode has moved on by then.
+     */
+    private fun startWatchTracking() {
+        activity.cachedItem = activity.currentEpisode
+        val theater = activity.theaterDetail ?: return
+        val episode = activity.cachedItem ?: return
+        VideoWatchPresent.startWatchVideo(
+            episode.parent_id,
+            episode.num,
+            theater.aBCheckPoint,
+            1,
+            activity.parseExtStatJson().apply {
+                put("entrance", "${activity.fromType}")
+                when (activity.showId) {
+                    SHOW_ID_OMITTED -> Unit
+                    SHOW_ID_EMPTY -> put("show_id", "")
+                    else -> put("show_id", "${activity.showId}")
+                }
+            })
+    }
+
+    /**
+     * Reports the end of the watch and saves the last position of the cached episode. The finish
+     * mark and the position both come from the engine that stopped, because activity.player can
+     * already be null or play another episode. Without theater detail or a cached episode only the
+     * finish log runs.
+     */
+    private fun finishWatchTracking(engine: TTVideoEngine, state: Int) {
+        val maxProgressTime: Int = engine.duration
+        val curProgressTime: Int = engine.currentPlaybackTime
+        // A duration of 60000 and a position of 59800 leave 200, so it is true; a zero duration
+        // never counts.
+        val isMarkFinish = maxProgressTime > 0 &&
+                maxProgressTime - curProgressTime <= FINISH_TOLERANCE_MS
+        logWarn(
+            "完成标记 ${state} :$isMarkFinish maxProgress $maxProgressTime curProgress $curProgressTime",
+            "TTVideoEngineMyLog"
+        )
+        val theater = activity.theaterDetail ?: return
+        val episode = activity.cachedItem ?: return
+
+        // The play icon comes back only for an unfinished stop of the episode still on screen.
+        if (!isMarkFinish && episode == activity.currentEpisode) {
+            activity.videoPlayBinding?.let {
+                CommonUtils.visibleView(it.imgPlay)
+                CommonUtils.hideView(it.imgPause)
+            }
+        }
+        VideoWatchPresent.stopWatchVideo(episode.parent_id, episode.num, 1, isMarkFinish)
+
+        // Integer division: a playback time of 45678 records 45.
+        val playDuration = curProgressTime / 1000
+        val recordLog = "record video name: ${theater.title} num:${episode.num} " +
+                "duration:$playDuration isComplete${isMarkFinish}"
+        logWarn(recordLog, "recordWatchVideo")
+        logWarn(recordLog, "video_go_page")
+
+        // The same copy is saved twice: to VideoWatchPresent, and to engineHelper together with
+        // the full play list, which is skipped when engineHelper is null.
+        VideoWatchPresent.recordLastVideoState(
+            episode.parent_id,
+            episode.id,
+            playDuration,
+            theater.title,
+            theater.cover_url,
+            episode.num, theater.total,
+            isMarkFinish
+        )
+        activity.engineHelper?.saveLastVideoInfo(
+            episode.parent_id,
+            episode.id,
+            episode.num,
+            playDuration,
+            isMarkFinish,
+            activity.playItemList
+        )
+    }
+
+    /**
+     * Does nothing while a scoring dialog is already present. launchWhenResumed waits to show the
+     * dialog until the lifecycle is resumed, but markShown is recorded at once.
+     */
+    private fun showScoringDialog() {
+        if (activity.supportFragmentManager.findFragmentByTag("ScoreDialogFragment") == null) {
+            activity.lifecycleScope.launchWhenResumed(CompletionScoreDialogLambda(activity))
+            VideoWatchPresent.markShown(activity.theaterDetail?.id ?: 0)
+        }
+    }
 }
